On the travel application form, both date pickers always open on today, even when the form already holds a date. Correcting a trip that is months away means scrolling from today again. Each picker should open on the date already set for its field. The end picker should open on the start date while no end date is set. With no date to go by, today remains right, and the selectable range must not change.

Both showStartTimePicker and showEndTimePicker create currentCalendar with Calendar.getInstance() and hand it to build after the two range limits. Nothing from mParam reaches that argument, so the opening day is always today. This is awkward when a date is being corrected, and also when the form starts from an existing application, which one caller of start passes in.

The dates needed are already in mParam, so I only have to derive the opening day from them. The start picker uses startDate. The end picker uses endDate and falls back to startDate, because a trip's end is usually close to its start. Suppose today is 20 June 2024, startDate is 3 September 2024 and endDate is null. At present both pickers open on 20 June; with the new code both open on 3 September. Once endDate is 6 September, the end picker opens there instead. With both dates null, both pickers still open on 20 June. I could also raise the end picker's lower limit to the start date, but that would change which dates can be selected, and the request is only about where the picker opens.

Passing the stored date straight through would be shorter, but it would carry its time of day along. The picker probably builds its result from the calendar it is given, so an end date picked on the same day as the start could then get exactly the start's time. Whether the end-before-start check accepts equal times still has to be checked. I avoid the question by copying only year, month and day onto a calendar set to now, so the time of day handed to build is still the current one.

An existing application can also hold a date outside the picker's range, which runs from 1 January 2015 to five years after now. I don't want to rely on how the picker treats an opening day beyond its limits, so I bring it back to the nearest limit with coerceIn. A startDate of 10 March 2012 then opens the start picker on 1 January 2015. This also settles dates exactly on a limit, where the separate Calendar.getInstance() calls may differ by a few milliseconds: the result is the limit itself or a few milliseconds inside it, which is the same day.

Both pickers need the same calculation, so it goes into one private function that takes the stored time and the two limits. The comment saying the picker opens on the current date has to change as well. A test should pin down the opening day for a null time, for a time inside the range and for a time on either side of it. It should also pin down that the end picker prefers endDate over startDate, and that the time of day stays the current one when a stored date lies well inside the range.

@@ -179,8 +179,7 @@
             }
         }
         // Picker range runs from 1 January 2015 (Calendar months start at 0) to five years after
-        // now, opening on the current date.
-        val currentCalendar = Calendar.getInstance()
+        // now, opening on the start date already set, or on today when there is none.
         val startCalendar = Calendar.getInstance()
         startCalendar.set(2015, 0, 1)
         val endCalendar = Calendar.getInstance()
@@ -190,7 +189,7 @@
                 listener,
                 startCalendar,
                 endCalendar,
-                currentCalendar,
+                getOpeningCalendar(mParam.startDate?.time, startCalendar, endCalendar),
                 3,
                 false,
                 false,
@@ -220,23 +219,42 @@
                 }
             }
         }
-        val currentCalendar = Calendar.getInstance()
         val startCalendar = Calendar.getInstance()
         startCalendar.set(2015, 0, 1)
         val endCalendar = Calendar.getInstance()
         endCalendar.add(Calendar.YEAR, 5)
+        // Without an end date the picker opens on the start date, which is usually close to it.
+        val chosenTime = mParam.endDate?.time ?: mParam.startDate?.time
         build(mEndTimePv,
                 this,
                 listener,
                 startCalendar,
                 endCalendar,
-                currentCalendar,
+                getOpeningCalendar(chosenTime, startCalendar, endCalendar),
                 3,
                 false,
                 false,
                 null,
                 null
         ).show()
+    }
+
+    /**
+     * Returns the day a picker opens on: the day of chosenTime, or today when it is null. A day
+     * outside the picker range is moved to the nearest limit.
+     */
+    private fun getOpeningCalendar(chosenTime: Long?, earliest: Calendar, latest: Calendar): Calendar {
+        val openingCalendar = Calendar.getInstance()
+        if (chosenTime != null) {
+            val chosenCalendar = Calendar.getInstance()
+            chosenCalendar.timeInMillis = chosenTime
+            // Only the day is copied, so the time of day stays the current one.
+            openingCalendar.set(
+                    chosenCalendar.get(Calendar.YEAR),
+                    chosenCalendar.get(Calendar.MONTH),
+                    chosenCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+        return openingCalendar.coerceIn(earliest, latest)
     }
 
     private fun showMessageDialog(message: String) {
